The panel that appears when a recording stops always closes after three seconds, so no play view can keep its thumbnail up longer or leave it until the user taps it. Let each record view choose that time, including no automatic closing, with three seconds as the default. When recordings stop in quick succession, the latest panel should get its full time, and tapping it should end the countdown.

At the end of onRecordStopped the code makes the capture layout visible and posts a lambda that calls component.hideSource(playSource) after a literal 3000L. A subclass has no influence on that number, and because onRecordStopped is final it cannot replace the behaviour either. The lambda is also anonymous to the rest of the class: nothing holds a reference to it, so once posted it cannot be withdrawn. That is tolerable with a short fixed delay, but it becomes a real obstacle as soon as the delay can be longer.

I want an overridable method on the class, getCaptureDisplayMillis, that returns 3000L by default. It has to be open rather than abstract, because VisFullRecordView already extends this class and overrides only the six view getters, so a new abstract member would stop it compiling. A constructor parameter would also work with a default, but the class already takes its variations through overridden getters, so a method fits better. Zero or a negative value means that no hide is scheduled, and the panel then waits for a tap on the thumbnail. I prefer that to asking implementers to return some huge delay.

The chosen time is only honest if an earlier countdown cannot cut it short. Suppose one recording stops at second 0 and another at second 2. Today the first lambda fires at second 3, so the second panel gets one second instead of three. If I keep the hide action in a single Runnable field and remove it from the layout before posting it again, the second panel closes at second 5. With an override returning 10000L, a single stop at second 0 closes the panel at second 10, and with 0L nothing is posted at all. The removal must happen even in the 0L case, so that a countdown left over from an earlier stop cannot close a panel that is meant to stay.

The tap handler needs the same care. It already calls component.hideSource(playSource) after navigating, yet the delayed call still runs later. With a long display time that leftover call could land after the component is shown again, probably for a new recording. Removing the Runnable on tap avoids this. I do not cancel in other situations: if the component is hidden some other way, the pending hide still runs as it does now, which avoids leaving a redisplayed panel with no timer. A null capture layout still means that nothing is shown or scheduled.

The Runnable belongs next to handler, above the init block that registers the callback, so it is initialised before any event can arrive. The class comment that promises three seconds must now call that the default. Tests should pin down the unchanged three-second default, a custom time, no automatic hide for 0L, two stops two seconds apart producing one hide at second 5, and a tap producing exactly one hideSource call.

@@ -2,7 +2,8 @@
  * Shows the recording state on a play view. While the controller is recording, a main-thread
  * handler blinks the record icon once per second. When recording stops, a capture panel shows a
  * thumbnail of the recorded file; tapping it opens the album, and the panel hides itself after
- * three seconds. The view registers itself as the controller's callback when constructed, so
+ * three seconds by default; subclasses can choose another time or keep it until it is tapped.
+ * The view registers itself as the controller's callback when constructed, so
  * events arrive through the overridden callback methods.
  */
 package com.hikvision.hikconnect.playui.base.component.record.view
@@ -34,6 +35,17 @@
      * Created lazily on first use and bound to the main looper, so toggling runs on the UI thread.
      */
     private val handler: InnerHandler by lazy { InnerHandler(this) }
+
+    /**
+     * Kept as one instance so that a pending hide of the capture panel can be cancelled.
+     */
+    private val hideCaptureRunnable = Runnable { component.hideSource(playSource) }
+
+    /**
+     * How long the capture panel stays after recording stops, in milliseconds. With zero or a
+     * negative value the panel does not hide itself and waits for a tap on the thumbnail.
+     */
+    protected open fun getCaptureDisplayMillis(): Long = 3000L
 
     init {
         setControllerCallback(this)
@@ -78,7 +90,9 @@
                     .build("/album/list")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigation(context)
-            // Tapping the thumbnail also hides the component after starting navigation.
+            // Tapping the thumbnail also hides the component after starting navigation, so the
+            // delayed hide is no longer needed.
+            getCaptureLayout()?.removeCallbacks(hideCaptureRunnable)
             component.hideSource(playSource)
         }
 
@@ -88,12 +102,16 @@
             getCaptureTip()?.visibility = View.VISIBLE
         }
 
-        getCaptureLayout()?.visibility = View.VISIBLE
-        // This delayed hide is posted on every stop, so the panel disappears three seconds later
-        // unless hidden earlier.
-        getCaptureLayout()?.postDelayed({
-            component.hideSource(playSource)
-        }, 3000L)
+        getCaptureLayout()?.let { layout ->
+            layout.visibility = View.VISIBLE
+            // Every stop restarts the countdown, so a hide left over from an earlier recording
+            // cannot close this panel too soon.
+            layout.removeCallbacks(hideCaptureRunnable)
+            val displayMillis = getCaptureDisplayMillis()
+            if(displayMillis > 0L) {
+                layout.postDelayed(hideCaptureRunnable, displayMillis)
+            }
+        }
     }
 
     /**
